The permission test shares one `asked` array between the denied query and the denied delete, and never clears it. The delete case only checks the permission name, and the query case only checks the user. A delete that reached the provider for some other user would still pass, because the name left over from the query is still there. Each denied call should show its own user and permission.

In queryAndDeleteNeedPermissionWhenThereIsACurrentUser, the anonymous AuthorizationProvider writes into `asked` on every call. It puts the user name in `asked[0]` and the permission name in `asked[1]`, then returns false. The denied query is checked in two ways: its exception message must contain "permission_log_view", and `asked[0]` must be "张三". Then the denied `deleteLog(1)` runs, and its catch block checks only that `asked[1]` equals "permission_log_delete".

The two calls share one array, and nothing clears it between them. So after the delete, `asked[0]` holds either the name the delete passed or, if the provider never recorded one, "张三" left over from the query. The delete's user is never really checked. The query's permission name is also only checked through the exception text. That text is built by the logic, not recorded by the provider, so the test never confirms that the provider was asked for "permission_log_view".

I want each denied call to stand on its own. After the query's catch, I also assert `asked[1]` equals "permission_log_view". Then I clear the array before the delete. The file already imports java.util.Arrays, so `Arrays.fill(asked, null)` needs no new import. In the delete's catch I add `assertEquals("张三", asked[0])` next to the existing permission check.

Here is an example of the difference. Suppose the delete path passed a different user, or none, to the provider. A null user would make the provider's `user.getName()` throw, so take a different user. Today `asked[0]` would end up as that other name. That slot is never checked after the delete, so the test would pass. With the array cleared and both slots checked, the test fails on the wrong name. The query side works the same way. If the logic asked the provider for some other permission name but still wrote "permission_log_view" into its message, the test passes today. With the new check it fails.

I also considered counting provider calls and asserting exactly one per denied operation. I don't know whether the logic checks permission at both the facade and the logic layer, so an exact count could be wrong for a valid design. I keep to what each call must record.

The null-user part needs nothing more. If the logic ever asked the provider with no current user, the provider's `user.getName()` would throw and the test would fail there already. The finally block that restores the shared providers stays as it is. Every existing assertion stays.

@@ -305,11 +305,15 @@
 			} catch (RuntimeException e) {
 				assertTrue(e.getMessage().contains("permission_log_view"));
 				assertEquals("张三", asked[0]);
-			}
+				assertEquals("permission_log_view", asked[1]);
+			}
+			// Cleared so the delete check below cannot pass on what the query left behind.
+			Arrays.fill(asked, null);
 			try {
 				PooledLogLogic.getInstance().deleteLog(1);
 				fail();
 			} catch (RuntimeException e) {
+				assertEquals("张三", asked[0]);
 				assertEquals("permission_log_delete", asked[1]);
 			}
 			// With no current user neither query nor delete asks for permission.
